The probe logger writes its xlog files into a folder, but the only thing it hands back is that folder's path as a string. Anyone who wants to attach probe logs to a report, upload them or show how much space they take has to list the directory themselves and guess which entries are real log files and in what order they were written. The logger should be able to give back the written probe log files, oldest first and with everything logged so far on disk. It should also report their combined size, so callers never poke at the folder directly.

Right now the logger builds an xlog config with `logdir` set to the external path and `nameprefix` set to `LOG_NAME`, opens an instance and keeps only the `Xlog` object, the instance id and the `logDir` string. Its public surface is `log`, `flush` and `getLogDir`. For ProbeManager, which creates the logger, and PingProbe, which writes through it, that covers producing output. Nothing covers consuming it afterwards. Whoever needs the files gets a bare path and has to list the directory themselves.

Listing the directory by hand has three catches. First, the folder is not guaranteed to hold only probe logs. The appender names files after the prefix, probably in a prefix-plus-date form ending in `.xlog`, and anything else that lands there should not be handed out as a log. Second, the order matters for anyone stitching the files together, and `File.listFiles` promises none. Third, `flush` calls `appenderFlush(instanceId, false)`, which is the asynchronous variant. A caller that flushes and then immediately reads the newest file may miss the tail of what was just logged. Each caller would have to know all of this about xlog, so the knowledge belongs in this class.

I give the class a `getLogFiles()` method that returns a `List<File>`. It first calls `appenderFlush(instanceId, true)`, the same call `flush` already makes but with the synchronous flag. Then it lists `logDir`, keeps only the entries that pass a small `isLogFile` helper, and sorts them by `lastModified` ascending so the oldest file comes first. Next to it goes `getTotalLogSize()`, which sums `length()` over that same list, so the size always matches exactly the files that would be exported.

The filter lives in a private static helper beside `getCachePath` and `getExternalLogPath` because it is a fact about how this logger names its files, just as those two are facts about where it puts them. It requires a regular file whose name starts with `LOG_NAME` and ends with a new `LOG_FILE_SUFFIX` constant of `.xlog`. The mmap cache that xlog keeps goes to `cachedDir`, not `logDir`, so it is not swept up here. The suffix is an assumption about the appender's naming that still has to be checked against a real run on a device.

I considered changing `flush` itself to be synchronous, since the new method wants that behaviour. I reject it. `flush` is part of the existing surface and may be called from paths where blocking is unwelcome, so its behaviour stays as it is. The synchronous flush happens only inside `getLogFiles`, which a caller uses when it is about to read the files anyway. That means `getLogFiles` can block briefly, and its javadoc says it flushes first. I also considered returning a `File[]` straight from `listFiles`. A list is easier to sort and return empty, and it avoids handing out a null.

Edge cases. If the directory does not exist yet, or cannot be read, `listFiles` returns null, and the method returns an empty list rather than throwing. That also covers the case the constructor comment warns about. When `getExternalFilesDir(null)` gives null, `logDir` becomes plain `ProbeLog` resolved against the working directory. Listing that almost certainly yields null or nothing useful, so the caller sees no files and a size of zero instead of a crash. Subdirectories are skipped by the `isFile` check. Two files with the same modification time keep whatever relative order the sort leaves them in, which is harmless.

As an example, take a log folder holding `ProbeLog_20240501.xlog`, `ProbeLog_20240502.xlog` and an unrelated `notes.txt`. Today a caller gets only the folder path and has to sort this out alone. With the new methods, `getLogFiles()` returns the two `.xlog` files with the 0501 one first, assuming it was written earlier. `getTotalLogSize()` returns the sum of just those two lengths, and the text file counts for nothing. With an empty or missing folder, the first returns an empty list and the second returns 0.

Beyond the two methods, the class needs the helper, the suffix constant, imports for `ArrayList`, `Collections`, `Comparator` and `List`, and a sentence in the header comment so it no longer describes the class as only logging and flushing. The comparator is an anonymous class with `Long.compare`, which stays friendly to older Android API levels. The existing constructor, `log`, `flush` and `getLogDir` keep their behaviour, so ProbeManager and PingProbe compile and run exactly as before.

A test should pin down several things. Files without the prefix or the suffix are excluded, and directories are excluded. The returned order follows `lastModified` ascending. `getTotalLogSize` equals the sum of the listed lengths. A missing directory gives an empty list and zero rather than an exception. One more test should log a line, call `getLogFiles` right away and confirm the line is present in the newest file, which shows the synchronous flush does its job.

@@ -3,6 +3,8 @@
  * folder under the app's external files directory, and a ProbeLog folder under the cache directory
  * serves as xlog's cache dir. The constructor builds the config, opens the instance and sets its
  * file size, age and console options; log and flush then use the stored instance id.
+ * getLogFiles and getTotalLogSize let callers pick up the written files, e.g. for export,
+ * without listing the folder themselves.
  */
 package com.alberio.sdwanvpn.probe;
 
@@ -13,10 +15,15 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProbeLogger {
     private static final String LOG_NAME = "ProbeLog";
     private static final String TAG = "Probe";
+    private static final String LOG_FILE_SUFFIX = ".xlog";
 
     private final Xlog xlog;
     private final long instanceId;
@@ -28,6 +35,11 @@
 
     private static String getExternalLogPath(Context context) {
         return new File(context.getExternalFilesDir(null), LOG_NAME).getAbsolutePath();
+    }
+
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(LOG_NAME) && name.endsWith(LOG_FILE_SUFFIX);
     }
 
     public ProbeLogger(Context context) {
@@ -69,6 +81,43 @@
     }
 
     /**
+     * Lists the probe log files in the log directory, oldest first. The appender is flushed
+     * synchronously beforehand so the newest file holds everything logged so far, which means this
+     * call may block briefly. Returns an empty list when the directory is missing or unreadable.
+     */
+    public List<File> getLogFiles() {
+        xlog.appenderFlush(instanceId, true);
+        List<File> result = new ArrayList<>();
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (isLogFile(file)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sum of the sizes in bytes of the files returned by getLogFiles.
+     */
+    public long getTotalLogSize() {
+        long total = 0;
+        for (File file : getLogFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Takes the process, thread and main-thread ids from the calling thread; file, function and
      * line are left empty or zero, and every message goes out at info level under the Probe tag.
      */
